EditColorSelector does not keep the selected color on screen. When the host calls setCheckedPosition or setSelectPosition for a color outside the visible part of the row, the row stays where it is and the user cannot see what is selected. Tapping a half-hidden swatch at the edge leaves it cut off.

The row should scroll to the color, centered where the list's ends allow, after a tap and after either setter. This should also work when a setter runs before the first layout, and the color should be centered again when the view's width changes. A position outside the list must not cause a scroll. Listener callbacks stay as they are.

setCheckedPosition and setSelectPosition each hand the position to the ColorAdapter and do nothing else. The onItemSelected callback only forwards the position and color to selectorListener. None of these three paths asks the RecyclerView to scroll. The adapter could in theory reach its RecyclerView and scroll it, and I should check that it does not, but that is unlikely for a class whose job is to bind swatches. So the selection can change while the row stays where it was.

The view is the right place to fix this, because it holds both the recyclerView and the adapter and all three paths pass through it. Asking each host to scroll would not work well, since recyclerView is private here. Scrolling from ColorAdapter would tie the adapter to one particular list. I therefore want one private function, revealPosition, called from both setters and from the tap callback.

The simplest tool is smoothScrollToPosition, but by default it moves only far enough to make the item fully visible. The swatch then ends up against the edge and the user cannot see the colors beyond it. A small LinearSmoothScroller subclass that overrides calculateDtToFit can align the center of the swatch with the center of the list instead. It comes from the same recyclerview package as the LinearLayoutManager that is already imported, so it needs no new dependency.

Take a list whose visible box runs from 0 to 1080 and a swatch that occupies 1000 to 1100. Today a tap on it calls the listener and the swatch stays cut off by 20 pixels. The default scroller would return 1080 - 1100 = -20 and park it at the edge. With the override, the box center is 540 and the swatch center is 1050, so the result is -510 and the swatch ends at 490 to 590. The first and last colors cannot be centered like this, because the list stops at its own ends. They are still fully visible, which is what matters.

Hosts probably set the initial color while they build their screen, before anything is laid out. At that point there are no child views to measure, so a smooth scroll has nothing to work from. For that case revealPosition checks recyclerView.isLaidOut and falls back to scrollToPosition, which the layout manager keeps and applies in its first layout. That makes the color visible but does not center it. Centering needs a follow-up once the sizes are known.

That follow-up belongs in onSizeChanged, which also covers a width change while the view stays alive, such as a rotation that the activity handles itself. The view has to remember the last position it was asked to show, so I keep it in revealedPosition, starting at RecyclerView.NO_POSITION. I prefer this to asking the adapter, because I would have to check whether both setters update what getPosition returns. The call is posted, since the RecyclerView gets its new bounds only after the parent's onSizeChanged has run. A change of height alone is ignored. If the user has scrolled away by hand, a width change brings the row back to the selected color, which seems a reasonable result.

Positions outside the list need care. A host may pass -1 to clear the selection, and startSmoothScroll throws for a target of NO_POSITION, which is also -1. revealPosition therefore returns early unless the position lies between 0 and adapter.itemCount - 1. With setCheckedPosition(-1), the adapter receives -1 exactly as it does now and the row does not move. Because -1 is also stored in revealedPosition, a later width change does not return to the old color.

In the tap callback I call revealPosition before the listener. If the host reacts by selecting another color through a setter, that later request replaces the running scroll and the host has the last word. The same replacement makes it harmless if setSelectPosition itself triggers onItemSelected, because both calls aim at the same position. The listener still receives the same position and color, and it is still skipped when it is null.

An instrumented test should lay the view out narrower than its colors, call each setter with a position near the middle of the list, and check that the swatch's center matches the list's center once scrolling is idle. It should repeat this with the setter called before layout, and again after a width change. One more case should pass -1 and check that nothing is thrown and the scroll offset does not change. A tap on a partly hidden swatch should both center it and call the listener once.

@@ -10,6 +10,7 @@
 import android.util.AttributeSet
 import android.widget.FrameLayout
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.dalrotia.picture.adapter.ColorAdapter
 import com.dalrotia.picture_editor.R
@@ -34,6 +35,9 @@
     private lateinit var adapter: ColorAdapter
     private var selectorListener: OnColorSelectListener? = null
 
+    // The last position the row was asked to show; centered again when the width changes.
+    private var revealedPosition = RecyclerView.NO_POSITION
+
     /**
      * Every constructor calls this, so the list, adapter and selection forwarding exist before any
      * public method runs.
@@ -48,6 +52,7 @@
         recyclerView.adapter = adapter
         adapter.setColorSelectListener(object : ColorAdapter.OnItemSelectListener {
             override fun onItemSelected(position: Int, color: Int) {
+                revealPosition(position)
                 // Selections made before setSelectorListener is called are dropped, and a later
                 // listener replaces the earlier one.
                 selectorListener?.onColorSelected(position, color)
@@ -57,6 +62,7 @@
 
     fun setCheckedPosition(position: Int) {
         adapter.setCheckedPosition(position)
+        revealPosition(position)
     }
 
     fun getCurrentColor(): Int {
@@ -67,6 +73,34 @@
 
     fun setSelectPosition(position: Int) {
         adapter.setSelectPosition(position)
+        revealPosition(position)
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (w != oldw) {
+            // The list gets its own new bounds only later in this layout pass, so wait for it.
+            post { revealPosition(revealedPosition) }
+        }
+    }
+
+    /**
+     * Scrolls the row so that the color at position is centered, as far as the list's ends allow.
+     * A position outside the list leaves the row where it is.
+     */
+    private fun revealPosition(position: Int) {
+        revealedPosition = position
+        if (position !in 0 until adapter.itemCount) {
+            return
+        }
+        if (!recyclerView.isLaidOut) {
+            // Nothing can be measured yet; onSizeChanged centers the color after the first layout.
+            recyclerView.scrollToPosition(position)
+            return
+        }
+        val scroller = CenterSmoothScroller(recyclerView.context)
+        scroller.targetPosition = position
+        recyclerView.layoutManager?.startSmoothScroll(scroller)
     }
 
     fun setSelectorListener(selector: OnColorSelectListener) {
@@ -76,4 +110,13 @@
     interface OnColorSelectListener {
         fun onColorSelected(position: Int, color: Int)
     }
+
+    /**
+     * Stops with the target in the middle of the list instead of at its nearest edge.
+     */
+    private class CenterSmoothScroller(context: Context) : LinearSmoothScroller(context) {
+        override fun calculateDtToFit(viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int): Int {
+            return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+        }
+    }
 }
